The timing helper behind the "next screen opens a second later" checks does not wait for what its comment says. It treats a non-zero next scheduled task time as a sign that the delayed jump is queued. That time is the clock time at which the earliest queued task is due, so any task already waiting makes it non-zero, including one posted with no delay. The 900 ms and 1000 ms windows can then start before the jump exists, so the check can fail spuriously or miss a wrong delay. The windows should be counted from when the jump is actually scheduled.

Three tests use `opensAfterASecond` as their final word on where start-up leads and when. Today it waits until `looper.getNextScheduledTaskTime()` is no longer zero. It then idles 900 ms and asserts nothing started. It idles a further 100 ms and reads the component of the next started intent. The comment justifies the wait by saying the value "stays zero until the reply schedules the jump".

That premise is wrong. As I read Robolectric's paused looper, `getNextScheduledTaskTime` returns the uptime at which the earliest queued message is due, and zero only when the queue is empty. A message posted without delay is due at the current clock, which is a positive uptime. So the wait also ends when the reply has only just been handed to the main thread and has not run yet. The same happens if a dialog dismissal or a click handler has posted work. None of these is the jump.

Take the clock at T and an undelayed message queued for T. The present condition holds at once. The two windows are then measured from T, wherever the jump ends up. The update check's reply comes from a background thread in real time. If it lands after the first `idleFor` has already moved the clock to T+900, the jump is scheduled for T+1900. The 100 ms step reaches only T+1000, `getNextStartedActivity()` returns null, and the helper throws a NullPointerException from `getComponent()` instead of a readable failure. A delay of 1000 ms scheduled at T, by contrast, passes. So the outcome depends on thread timing, not on the code under test.

What I want is a wait that ends only when the jump is queued, with the delay measured from that point. I will not add a fixed sleep or a longer window. Either one only hides the race and would let an app delay of 1200 ms through.

The fix is to make the wait's condition do two things. It runs everything already due by calling `looper.idle()`, which runs due tasks without moving the clock. Then it asks whether the earliest remaining task lies strictly after `SystemClock.uptimeMillis()`. Running due tasks first delivers the reply and runs any other undelayed work. The condition turns true only once a task in the future is left, and in these flows that is the delayed jump.

Because the paused clock does not move while waiting, the difference between that due time and the current uptime is the delay the activity asked for. I assert it lies above 900 ms and at most 1000 ms. That is the same window the old idles pinned, now read directly. I then idle 900 ms, assert nothing started, idle the remaining `delay - 900`, and assert with `assertNotNull` that an intent was started before reading its component. A missing screen then fails with a message naming the delay, not an NPE.

Doing the idling inside the condition means the helper no longer depends on whether `TestSupport.waitFor` pumps the main looper itself. I only assume it evaluates the condition on the calling thread, which is probably so, since the fragment wait in `newerVersionOffersDownload` already reads `getSupportFragmentManager()` from inside its condition. `idle()` never advances the clock, so it cannot run the jump early and swallow it. The offline launch behaves the same way: the refused connection is reported from a background thread, and the wait simply covers that longer gap.

One edge case remains. Some other delayed task could be due before the jump, for example an animation. The computed delay would then be that task's delay, and the range assertion would fail loudly rather than pass. That is what I want from a check that pins the jump's timing. The new assertion only adds to what the helper checked. An early jump now fails the range assertion before any idling, and the accepted window is the same (900, 1000].

The change also touches the helper's doc and inline comments, whose claim about zero is what is false. The class comment gets a clause saying the timing is counted from when the jump is queued. Two imports are needed: `android.os.SystemClock` for the clock and the static `assertNotNull`. None of the tests that call the helper need to change. They still receive the class name of the opened screen.

@@ -3,7 +3,8 @@
  * request, the update check against a local school server, and the delayed jump to the login or
  * main screen. The helpers do the user's part. launch builds the activity through setup, click
  * taps a view and idles the looper, and answer feeds a permission reply back through the
- * activity's result path. opensAfterASecond pins when the next screen opens. Accepted agreements
+ * activity's result path. opensAfterASecond pins when the next screen opens, counted from the
+ * moment the delayed jump is queued rather than from when waiting began. Accepted agreements
  * and granted permissions carry over to later launches within the same test, which several tests
  * rely on. Two tests run their body inside a TestSupport built with their own seed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -242,18 +245,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the update check's reply, then returns the screen opened one second later (none before). */
+    /**
+     * Waits for the update check to settle, then returns the screen opened one second after the
+     * jump is scheduled (none before).
+     */
     private static String opensAfterASecond(SplashActivity splash) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits until a delayed task is queued. getNextScheduledTaskTime stays zero until the
-        // reply schedules the jump.
-        TestSupport.waitFor(() -> !looper.getNextScheduledTaskTime().isZero());
-        // After 900 ms nothing may have started, which rules out an early jump.
+        // getNextScheduledTaskTime is the uptime the earliest queued task is due at, so a task
+        // posted without delay, such as the reply being handed to the main thread, already makes
+        // it non-zero. Tasks due now are run while waiting, and the wait ends only once the
+        // earliest task left lies in the future, which is the delayed jump.
+        TestSupport.waitFor(() -> {
+            looper.idle();
+            return looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        });
+        // The clock has not moved since the jump was queued, so this is the delay it was given.
+        long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("jump delayed by " + delay + " ms", delay > 900 && delay <= 1000);
+        // 900 ms after scheduling nothing may have started, which rules out an early jump.
         looper.idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // A further 100 ms must open the screen, so the delay ends after 900 ms and by 1000 ms.
-        looper.idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The rest of the delay must open the screen, so it opens after 900 ms and by 1000 ms.
+        looper.idleFor(Duration.ofMillis(delay - 900));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen opened " + delay + " ms after the jump was scheduled", next);
+        return next.getComponent().getClassName();
     }
 
     private static void click(Dialog dialog, int id) {
